On the calendar, a tap only ever adds or removes the one day that was pressed. A user who wants every day from the 3rd to the 7th must tap each of them or drag, and taps are slow over long spans. Callers of the press handler should be able to ask for a tap on an unselected day to also select the days between it and the previously pressed day, if that day is still selected. A press cancelled before dragging starts, such as a scroll, must not lose that starting day. Existing callers must see no difference.

When a tap lands on an unselected day, the handler runs `selectedDate.value?.let { selectedDays.element.add(it) }`, so exactly one `Date` joins the list. Nothing in that branch considers the day pressed before it. A caller that wants to offer "tap the first day, then tap the last day" would have to watch the list and fill the gap itself, although the handler already receives the state this needs.

That state is `selectedDate`. When a press begins, it still holds the day of the previous press, and the handler then overwrites it with `calendar.date.normalizeDate()`. The starting day of a range is therefore available for free, but only if I read it before that assignment. I keep it in a local `previousDay`. This relies on all day cells passing the same `selectedDate` object, which is probably the case because the state is meant to be shared, but the calling code still has to be checked before it turns the option on.

The behaviour has to be optional, because with it on, separate taps on the 3rd and the 7th no longer mean two separate days. I add `extendFromPreviousDay` as the last parameter with a default of `false`, so calls that pass the present arguments still compile and take the same path as now. The value is given per call, so a screen can pass `true` only while the user is choosing a range. Each further tap extends from the last pressed day, so after the 3rd and the 7th a tap on the 12th also fills the 8th to the 11th. A user who wants an isolated day needs the option off for that tap.

I considered a separate state argument for the starting day. It would make every caller create and remember one more object, and it would mostly duplicate what `selectedDate` already stores. I also considered clearing `selectedDate` once a range is complete, so that taps work in pairs. Other code may read that state after a tap, so I prefer to leave the pressed day in it.

The starting day counts only if `selectedDays.element` still contains it after release. If the previous tap deselected its day, or if there is no previous day, the new tap adds one day as it does today. A tap on a day that is already selected still goes through `removeIf` and removes only that day, so the option never removes a range. Days in the gap that are already selected are filtered out, so filling adds no second entry for them.

Cancelled presses need care. `selectedDate` is overwritten at the start of the press, and when `awaitRelease` throws, the `finally` block resets the flags but leaves the new date in place. Suppose the 3rd is selected and the user scrolls with a finger that lands on the 20th. The next tap would then see the 20th as the previous day, find it unselected and add only itself. Scrolling between the two taps is exactly what a long range requires, so with the option on I restore `previousDay` when the press did not end in a release. I skip this when `isDragging` is true, because a drag probably still needs its own start date after the press is cancelled.

The gap is computed by a small private function that steps a `java.util.Calendar` one day at a time and returns the days strictly between both ends. I do not add 24-hour blocks of milliseconds, because a day with a clock change is not 24 hours long, and the result would miss the intended midnight. Each date goes through `normalizeDate()`, so that later `contains` checks compare like values. The function orders its two arguments first, so tapping the later day before the earlier one also works.

With an empty list, a tap on the 3rd followed by a tap on the 7th gives 3, 7 under the present lines, and it gives the same with the option off. With the option on, the second tap appends 4, 5 and 6 and then 7, so the list is 3, 4, 5, 6, 7. If the 7th is tapped first and the 3rd second, the list becomes 7, 4, 5, 6, 3. The days in between are in date order, but the list as a whole is not sorted, and tap order already leaves it unsorted today.

A test should pin down both tap directions, a gap that crosses a month end, and a gap with one day already selected, which must appear once. It should also cover a previous day that was deselected, a press cancelled between the two taps with `isDragging` false, and the same cancellation with `isDragging` true, where `selectedDate` must keep the drag's day. One more case should leave the argument out and check that the second tap adds a single day.

@@ -4,6 +4,9 @@
  * is shared with SingleDayDragAction through the MutableState and Ref arguments. After release
  * this function resets pressTimeExceeded, dragEnabled and isDragging, so the next press starts
  * from a clean state.
+ *
+ * With extendFromPreviousDay set, a tap that adds a day also adds the days between it and the
+ * previously pressed day, as long as that day is still selected.
  */
 package app.progress.actions
 
@@ -15,6 +18,7 @@
 import app.notifications4.normalizeDate
 import app.taldaria.SharePlanViewModel
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +35,17 @@
     pressTimeExceeded: MutableState<Boolean>,
     isDragging: MutableState<Boolean>,
     dragEnabled: MutableState<Boolean>,
-    pointerisActivated: MutableState<Boolean>
+    pointerisActivated: MutableState<Boolean>,
+    // Needs the same selectedDate state in every day cell, since it holds the previous press.
+    extendFromPreviousDay: Boolean = false
 ) {
 
 
 
     gestureHandler.hideLoadingDialog()
+    // selectedDate still holds the day of the previous press here. It is read before it is
+    // overwritten, because a range is extended from that day.
+    val previousDay = selectedDate.value
     // The date is normalized in the same way SingleDayDragAction stores pressDate, so the contains
     // and removeIf checks below compare like values.
     selectedDate.value = calendar.date.normalizeDate()
@@ -57,13 +66,20 @@
     // The finally block runs on release and also on a cancelled gesture. When awaitRelease throws,
     // the flags are still reset and the job is cancelled, but the code below the block is skipped.
     // A release within 150 ms cancels the job before it can set isDragging.
+    var released = false
     try {
         event.awaitRelease()
+        released = true
     } finally {
         pressTimeExceeded.value = false
         println("CANCEL")
         dragEnabled.value = true
         job.cancel()
+        // A cancelled press, for example a scroll, must not replace the day a range starts from.
+        // Once a drag has begun, selectedDate is its start day and stays as it is.
+        if (extendFromPreviousDay && !released && !isDragging.value) {
+            selectedDate.value = previousDay
+        }
     }
 
     println("SINLE OPTION DONE pressTimeExceeded ${pressTimeExceeded.value} pointerisActiavted ${pointerisActivated.value}")
@@ -80,10 +96,35 @@
             selectedDays.element.removeIf { it == selectedDate.value }
             Log.d("TESTING", "ADDING SINGLE DAY DAYS : ${selectedDays.element.map { it.normalizeDate() }}")
         } else {
-            selectedDate.value?.let { selectedDays.element.add(it) }
+            selectedDate.value?.let { pressedDay ->
+                // Example: with the 3rd selected by the previous tap, a tap on the 7th also adds
+                // the 4th, 5th and 6th. Days that are already selected are not added twice.
+                if (extendFromPreviousDay && previousDay != null && selectedDays.element.contains(previousDay)) {
+                    val missingDays = daysStrictlyBetween(previousDay, pressedDay)
+                        .filterNot { selectedDays.element.contains(it) }
+                    selectedDays.element.addAll(missingDays)
+                }
+                selectedDays.element.add(pressedDay)
+            }
             Log.d("TESTING", "ADDING SINGLE DAY DAYS : ${selectedDays.element.map { it.normalizeDate() }}")
         }
     }
     // This resets isDragging so the next press is treated as a tap until its own timer fires.
     isDragging.value = false
 }
+
+// Returns the normalized days between the two dates, earliest first and without either end. The
+// dates may be passed in any order. Calendar steps by whole days, so clock changes do no harm.
+private fun daysStrictlyBetween(oneDay: Date, otherDay: Date): List<Date> {
+    val lastDay = maxOf(oneDay, otherDay)
+    val cursor = Calendar.getInstance()
+    cursor.time = minOf(oneDay, otherDay)
+    cursor.add(Calendar.DAY_OF_MONTH, 1)
+
+    val days = mutableListOf<Date>()
+    while (cursor.time.before(lastDay)) {
+        days.add(cursor.time.normalizeDate())
+        cursor.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
+}
